The reporting test checks mapped Adjust events only in isolation once the event map is loaded. It never shows that plain token events still track alongside the map, that empty tokens stay dropped, or that repeated mapped events each track in posting order.

The Adjust test runs in three phases. First it checks startup logging. Then, before any map file is loaded, it checks that a mapKey event logs nothing, an empty token is dropped and buy9tk is tracked. Last it calls startWithMapKey with adjust_events.properties and posts two mapKey events. The final assertion, filtered to "trackEvent", expects exactly one entry: "trackEvent lvl7tk". That phase only proves that a mapped key resolves and an unmapped one is ignored. A regression where loading the map stops direct token events, lets an empty token through, or resolves each mapKey only once would still pass.

I want to sharpen that last phase rather than add a separate test. A separate test would have to start the app and load the map again just to reach the same state, and what matters is how mapped and direct events mix once the map is live. So I post them together after the map is loaded: the existing mapKey level_up with a fresh key string, the unmapped one, then token buy9tk, then an empty token, then mapKey level_up again. The one assertion then pins down both content and order.

The map's value argument now also arrives as a fresh String instance for the repeated level_up. The property lookup probably goes through a map keyed by content, so this should resolve the same way the fresh key already does. The empty token after the map is loaded should be dropped just as it is in the second phase. I keep the "trackEvent" filter, because startWithMapKey probably logs its own startup lines, which this phase does not care about. The comment that describes the phase has to cover the new expectations so that it stays true.

For example, the present lines post level_up and not_mapped and expect ["trackEvent lvl7tk"]. With the new posts the expected list becomes ["trackEvent lvl7tk", "trackEvent buy9tk", "trackEvent lvl7tk"]. not_mapped and the empty token contribute nothing. The earlier checks are kept exactly as they are.

@@ -46,12 +46,18 @@
 
         ShadowLog.clear();
         // Loading adjust_events.properties lets mapKey events resolve: level_up maps to lvl7tk,
-        // while not_mapped has no entry and logs nothing.
+        // while not_mapped has no entry and logs nothing. Plain token events keep working next to
+        // the map, an empty token is still dropped, and events are tracked in the order posted.
         AdjustManager.getInstance().startWithMapKey(app.get().getApplication(), "YOUR_ADJUST_APP_TOKEN", "adjust_events.properties");
         // A fresh String instance, so the key has to match by content rather than by reference.
         NotificationCenter.postNotification("Adjus_Event", new String("mapKey"), "level_up");
         NotificationCenter.postNotification("Adjus_Event", "mapKey", "not_mapped");
-        assertEquals(Arrays.asList("trackEvent lvl7tk"), AppRun.logs("Adjust", "trackEvent"));
+        NotificationCenter.postNotification("Adjus_Event", "token", "buy9tk");
+        NotificationCenter.postNotification("Adjus_Event", "token", "");
+        // The mapped value also arrives as a fresh instance, and a repeated mapKey tracks again.
+        NotificationCenter.postNotification("Adjus_Event", "mapKey", new String("level_up"));
+        assertEquals(Arrays.asList("trackEvent lvl7tk", "trackEvent buy9tk", "trackEvent lvl7tk"),
+                AppRun.logs("Adjust", "trackEvent"));
     }
 
     @Test
